The load-complete dialog can only be filled through its long constructor. The short constructor that takes just a context builds a dialog with no message, no description, no button label and no click handlers, and nothing lets a caller supply them afterwards. Once the dialog is showing, its texts and handlers are fixed too. Callers should be able to set the message, description, button label with its handler, and banner handler at any point, before or after the dialog is shown, with visible changes appearing at once. The existing full constructor must keep working exactly as it does now.

Right now the dialog keeps its content in the private fields message, description, buttonText, buttonListener and bannerListener. Only the six-argument constructor writes them. onCreate inflates the layout, looks up messageView, descriptionView, button and bannerButton, pushes the three strings into the views with setText, and then calls setClickListeners, which attaches each listener only when it is non-null. There is also a one-argument constructor that calls the styled super constructor and does nothing else. Its fields stay null, so such a dialog shows an empty message, an empty description and an unlabeled button that does nothing, and nothing in the class lets a caller change that.

The known caller builds the dialog in a load-handphone activity through the full constructor and exposes the instance through a static getter. Once the dialog exists, a caller has no way to adjust the wording, for example to show a different description after the load result is known, other than building a new dialog. That is the gap I want to close. I want public setters that work on a dialog that has not been shown yet and on one that already is.

The design follows from the class's two states. Before the first show, onCreate has not run and the view fields are still null. In that state a setter only needs to store the value, because onCreate will read it. After onCreate, the view references exist, so a setter must also push the value into the view at once. I move the three setText calls out of onCreate into a private applyTexts helper. It returns early while messageView is still null and otherwise writes all three strings. onCreate calls it where the setText calls used to be, so the first display behaves exactly as before. setMessage and setDescription store their argument and call the same helper, which keeps one place that knows how the fields map to views.

For the button I take the label and the listener together in setButton, matching the way the full constructor pairs them. It stores both, refreshes the texts, and attaches the listener directly when button is already present. setBannerListener does the same for bannerButton. I considered routing these through setClickListeners, but that method skips null listeners, which is right for a fresh view. On a live view, though, skipping null would leave the old handler in place when a caller clearly asks to remove it. Calling setOnClickListener directly, with null if that is what was passed, gives the expected "replace" behaviour. Before creation the two paths agree anyway: a null stored listener is skipped by setClickListeners, and the view ends up with no handler either way.

I also comment the short constructor so it is clear the dialog is meant to be filled through the setters. Without that note it looks like a dead end.

Edge cases. Passing null to setMessage or setDescription gives an empty TextView, the same as the full constructor with a null string does today, so I add no special handling. Calling a setter before show and again afterwards works, because the field always holds the latest value and onCreate or the direct update applies it. The setters touch views, so once the dialog is showing they have to run on the UI thread. That is the same rule as for any dialog method that changes views, and I state it in the constructor comment rather than guard against it. Nothing in the full constructor's signature or behaviour changes, so the existing caller still compiles and gets the same dialog.

Two examples. With new LoadCompleteDialog(context) followed by show(), tv_message and tv_description are blank today and stay blank. Under the new code, calling setMessage("Done") before show() makes tv_message read "Done" when the dialog appears. For a dialog already showing "Success" from the full constructor, the caller has no way today to change the description. Afterwards, setDescription("Balance updated") replaces the text in tv_description immediately, and message and button are rewritten with their unchanged values.

A test should cover both paths. Setting all four values on a dialog built with the short constructor, then showing it, should give the expected texts, and clicking the button and the banner should fire the listeners. On a dialog that is already showing, setDescription should change the visible text, and setButton with a null listener should make clicks do nothing.

@@ -41,13 +41,15 @@
 		button = (Button) findViewById(R.id.btn);
 		bannerButton = (ImageButton) findViewById(R.id.iv_banner);
 		
-		messageView.setText(message);
-		descriptionView.setText(description);
-		button.setText(buttonText);
+		applyTexts();
 		
 		setClickListeners(buttonListener, bannerListener);
 	}
 
+	/**
+	 * Creates an empty dialog; fill it with setMessage, setDescription, setButton and
+	 * setBannerListener. Once the dialog is showing, call the setters on the UI thread.
+	 */
 	public LoadCompleteDialog(Context context) {
 		super(context, R.style.TmoneyDialog);
 	}
@@ -61,11 +63,43 @@
 		this.bannerListener = bannerListener;
 	}
 	
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+	
+	public void setDescription(String description) {
+		this.description = description;
+		applyTexts();
+	}
+	
+	public void setButton(String buttonText, View.OnClickListener buttonListener) {
+		this.buttonText = buttonText;
+		this.buttonListener = buttonListener;
+		applyTexts();
+		if(button != null)
+			button.setOnClickListener(buttonListener);
+	}
+	
+	public void setBannerListener(View.OnClickListener bannerListener) {
+		this.bannerListener = bannerListener;
+		if(bannerButton != null)
+			bannerButton.setOnClickListener(bannerListener);
+	}
+	
 	private void setClickListeners(View.OnClickListener buttonListener, View.OnClickListener bannerListener) {
 		if(buttonListener != null)
 			button.setOnClickListener(buttonListener);
 		if(bannerListener != null)
 			bannerButton.setOnClickListener(bannerListener);
 	}
+	
+	private void applyTexts() {
+		if(messageView == null)
+			return;
+		messageView.setText(message);
+		descriptionView.setText(description);
+		button.setText(buttonText);
+	}
 
 }
